Domains without walls try to lift a caught entity out from under the floor once. If that attempt finds no landing, the opening pass never tries that entity again, even after it has moved to where a landing may well exist, so one unlucky position leaves it stuck below. Such an entity should get another attempt once it is at least two blocks away horizontally from where the last one failed. An entity that stays put must not be searched for again, and after four failures the domain should stop for good. Walled domains keep retrying as they do today.

The rule that decides whether an entity is still worth trying is a single expression in gaveUp: the domain has no walls, and the entity's entry in misses is greater than zero. The count is raised in attempt whenever findLanding returns null, and the comment there spells out the consequence: one miss makes gaveUp true and the entity is never tried again in tickOpening. So in a walkless domain the first failure is final, whatever happens to the entity afterwards.

That is too strict because the failure belongs to a place, not to the entity. findLanding receives the entity itself, and it probably starts from where the entity stands, so a null result says there was nothing usable around that spot at that moment. A mob that wanders out from under a lake or a cliff is a different case a few seconds later, yet the map holds only a number and cannot tell the two apart. What is missing is the position of the last miss.

I therefore keep the count and store next to it, in State, a second map from uuid to the position of the last failed attempt. attempt writes both together, so an entity with a miss always has a position, and one without a miss has neither. gaveUp can then answer the better question: has this entity moved far enough for a new search to be worth its cost? I set that distance to 2.0 blocks. A smaller step would mostly look at the same columns again, while a much larger one would leave a slowly moving mob waiting for no good reason.

The simplest alternative is to drop the walkless rule and retry every time, as walled domains do. I don't want that. The candidate budget for one opening tick is 800, and hopeless entities retried on every pass would eat into it at the expense of those that can still be lifted. A timed retry has a milder form of the same fault: it spends searches on an entity that has not moved and ignores one that has. Movement is the signal that matches the reason for the failure.

Movement alone still leaves a gap, because an entity that keeps roaming over bad terrain could trigger a search every two blocks for as long as the pass runs. The existing count closes it: at four misses gaveUp returns true regardless of position. The count covers every failed attempt, including one made by liftAll if that goes through attempt, as it probably does. Successful lifts do not reset it, so the limit holds for the whole life of the State object.

Take an entity in a walkless domain that fails at x 10.5, z 4.5. Under the present expression its count is 1, 1 > 0 holds, and gaveUp stays true wherever it goes. With the new check, at x 11.5 and the same z the squared distance is 1, below 4, so it is still held back. At x 13.5 the squared distance is 9, so gaveUp returns false and it gets another attempt. If that one fails too, the stored position becomes x 13.5 and the distance is measured from there. Exactly two blocks is enough, since the comparison is strict.

I compare only x and z. An entity that sinks or bobs in place remains in the same column, and since the landing search is about finding a column, vertical movement should not buy a retry. One limit remains: if the ground around a motionless entity changes, or the first search failed only because other landings of the same tick were too close, it still waits until it moves. That is no worse than today, and catching it would take a different signal.

Walled domains return false from gaveUp before either map is read, which is the result they get now. A test should pin down a walkless entity held back at one block, retried at two, held back after purely vertical movement and refused after its fourth miss even when far away, plus a walled one that is never held back.

@@ -49,6 +49,11 @@
     static final int MAX_CANDIDATES_TICK = 800;
     /** Minimum horizontal distance to any landing made this tick. */
     private static final double SPACING = 1.2;
+    /** Horizontal distance an entity has to be from its last failed attempt before a walkless
+     *  domain searches for it again. */
+    private static final double RETRY_DISTANCE = 2.0;
+    /** Failed attempts after which a walkless domain stops trying an entity for good. */
+    private static final int MAX_WALKLESS_MISSES = 4;
 
     /** Lift state, owned by the {@link DomainManager.Domain}. */
     static final class State {
@@ -58,6 +63,8 @@
         long landingsTick = -1;
         /** Failed lift attempts per uuid — see {@link DomainCapture#gaveUp}. */
         final Map<UUID, Integer> misses = new HashMap<>();
+        /** Where each entity stood at its last failed attempt; always set along with misses. */
+        final Map<UUID, Vec3> missedAt = new HashMap<>();
         int lifted;
         int failed;
         int candidates;
@@ -179,10 +186,26 @@
         }
     }
 
-    /** Walkless domains stop trying an entity after its first failed attempt; walled domains keep
-     *  trying. */
+    /** Whether to leave this entity alone. Walled domains keep trying. Walkless domains wait after a
+     *  failed attempt until the entity is {@link #RETRY_DISTANCE} blocks away from where it failed,
+     *  and stop for good after {@link #MAX_WALKLESS_MISSES} failures. */
     private static boolean gaveUp(final Domain d, final LivingEntity e) {
-        return !d.spec.walls && d.capture.misses.getOrDefault(e.getUUID(), 0) > 0;
+        if (d.spec.walls) {
+            return false;
+        }
+        final State st = d.capture;
+        if (st.misses.getOrDefault(e.getUUID(), 0) >= MAX_WALKLESS_MISSES) {
+            return true;
+        }
+        final Vec3 at = st.missedAt.get(e.getUUID());
+        if (at == null) {
+            return false; // no failed attempt yet
+        }
+        // Only x and z count: an entity sinking or rising in place is still in the same column, so
+        // a new search would look at the same spots.
+        final double dx = e.getX() - at.x;
+        final double dz = e.getZ() - at.z;
+        return dx * dx + dz * dz < RETRY_DISTANCE * RETRY_DISTANCE;
     }
 
     /**
@@ -235,9 +258,11 @@
         final Vec3 to = findLanding(d, e, b);
         if (to == null) {
             st.failed++;
-            // Counts per-entity failures; in walkless domains one miss makes gaveUp true and that
-            // entity is never tried again in tickOpening.
+            // Remembers how often and where the entity failed; in walkless domains gaveUp keeps
+            // tickOpening from trying it again until it has moved away from here, and for good
+            // once it has failed too often.
             st.misses.merge(e.getUUID(), 1, Integer::sum);
+            st.missedAt.put(e.getUUID(), e.position());
             return false;
         }
         st.landings.add(to);
